While tracking, every accepted GPS fix that follows another one triggers a full ellipsoidal distance calculation, even when the device has not moved and the two positions are identical. Participants who wait or rest get this work for every repeated fix, and it always contributes nothing. Make repeated positions cheap to process, without changing the accumulated distance or what the timeline validator receives.

When there is a previous accepted fix, the callback adds latest.distanceTo(lastLocation) to gps.distance. distanceTo solves for the distance on the WGS84 ellipsoid, with trigonometry and an iterative loop, and it is probably the heaviest arithmetic this class does itself for each fix. It runs even when both fixes carry the same latitude and longitude, where the answer is known to be zero. Such pairs are probably common when a device is at rest, because a location provider can deliver the same position again with a newer time. The service also passes single fixes into onLocationResult itself, so this path is not limited to batches from the provider.

I want to compare the coordinates first and call distanceTo only when at least one of them differs. The comparison belongs in a small private function that takes the two fixes and returns metres as a Double, so the accumulation in the callback stays a single statement. For a moving device the extra cost is at most two comparisons of doubles, which is negligible next to the geodesic calculation.

The comparison has to be exact. A tolerance, such as treating anything under a metre as standing still, would save more calls, but it would drop small real steps, and a slow walker would lose distance over time. Altitude needs no check, because distanceTo works from latitude and longitude only. I also don't want to skip the rest of the processing for a repeated position: the validator may depend on time as well as on position, so it must still be asked for every accepted fix. For the same reason of caution I keep the assignment to gps.distance and add 0.0, in case its setter does more than store the value.

Take a distance of 1200.0 and two successive fixes at latitude 52.0, longitude 5.0. Today distanceTo does its whole calculation, returns 0, and the total stays 1200.0. With the check, the function returns 0.0 straight away and the total is again 1200.0. If the second fix is at latitude 52.001 instead, the latitudes differ, distanceTo runs as it does now, and the same step of roughly 111 metres is added. Coordinates that are NaN never compare equal, so they also still go to distanceTo, as do longitudes of 180.0 and -180.0, which are the same meridian written differently.

A test should pin down that two fixes with equal coordinates leave the total unchanged and do not call distanceTo, while the validator is still consulted. A second case should change only the longitude and expect exactly the distanceTo value, so that a check on latitude alone would fail. The handling of a rejected fix needs nothing new: lastLocation is null after it, so the next accepted fix still adds no distance.

@@ -52,7 +52,9 @@
                             // Distance grows only between two accepted fixes in a row. After a
                             // rejected fix lastLocation is null, so the next accepted fix adds
                             // nothing.
-                            gps.distance += latest.distanceTo(lastLocation).toDouble()
+                            // A repeated position adds 0.0, so distance is still written for every
+                            // such pair.
+                            gps.distance += metresBetween(lastLocation, latest)
                         }
                         val timelineValidator = gps.timelineValidator
                         // The validator receives the cumulative distance, including the step just
@@ -80,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Metres travelled from one accepted fix to the next, with the same result as distanceTo.
+     *
+     * distanceTo solves an iterative formula on the WGS84 ellipsoid. A device at rest can deliver
+     * the same position again and again, and for such a pair the result is known to be zero, so the
+     * formula is skipped.
+     */
+    private fun metresBetween(from: Location, to: Location): Double {
+        // The comparison is exact on purpose. A tolerance would drop small steps, and a slow
+        // participant would lose distance over time. Altitude is left out because distanceTo
+        // ignores it too.
+        val samePosition = from.latitude == to.latitude && from.longitude == to.longitude
+        if (samePosition) {
+            return 0.0
+        }
+        return to.distanceTo(from).toDouble()
+    }
 }
